When the Firestore query behind the favourites fails, the library empties and looks as if the user has no favourites. A failed query should be flagged as an error, as a failed show fetch is, with connection trouble still left unflagged, so an empty library isn't misread.

When `onEvent` receives a null snapshot, it sets `model.shows` to an empty list and calls `model.update`. The `FirebaseFirestoreException` passed in alongside is never consulted in that branch, and `didThrowError` keeps whatever value it already had. The header comment describes a rule for failures: network failures leave the flag false, other exceptions set it. A query that fails outright bypasses that rule, so the library probably renders the same empty state as for someone with no favourites.

I want the existing flag to carry this too, because the model already has it and needs no new member. Setting it to true for every Firestore exception would be simpler, but it would break the distinction the header draws for network trouble. So I sort the exception by its `code`: `UNAVAILABLE` and `DEADLINE_EXCEEDED` count as connection failures, everything else as a real error. A small private function next to `onEvent` keeps that decision readable. The list is still emptied and `update` still runs afterwards, so the flag is in place before the model reacts.

Take a model whose flag is false and an event with a null snapshot and `PERMISSION_DENIED`. Today the list becomes empty and the flag stays false; with the new lines the list is empty and the flag is true. With `UNAVAILABLE` the flag ends up false. That also means a true left over from an earlier failure is cleared in this case, whereas today it survives. If both arguments are null there is nothing to classify, so I leave the flag alone there.

`LibraryViewModel` registers this listener on a collection and adds the result to `registrations`, so the constructor has to stay as it is. One thing still to check is whether those registrations are removed before sign-out, since a late permission error would now be flagged. Tests should pin down `PERMISSION_DENIED`, both connection codes starting from a true flag, and that `update` runs once with an empty list each time. The header comment needs to mention the query as well.

@@ -3,8 +3,9 @@
  * ids. The ids are sent to fetchShows, which returns pairs of a show and its extra info. The shows
  * and an id-keyed map of that info are stored on LibraryViewModel, and then update is called with
  * the model's context. A null snapshot, no documents or a failed fetch each leave the show list
- * empty and still trigger update. Network failures leave didThrowError false, while other
- * exceptions set it.
+ * empty and still trigger update. Network failures of the fetch leave didThrowError false, while
+ * other exceptions set it. A failed query is reported through didThrowError in the same way, with
+ * an unreachable or timed out Firestore counted as a network failure.
  */
 package au.com.evtebex.ui.library
 
@@ -56,8 +57,20 @@
                 }
             }
         } else {
+            // The query itself failed, so the empty list does not mean there are no favourites.
+            if (e != null) {
+                model.didThrowError = !isConnectionFailure(e)
+            }
             model.shows = listOf()
             model.update(model.context)
         }
     }
+
+    private fun isConnectionFailure(e: FirebaseFirestoreException): Boolean {
+        return when (e.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> true
+            else -> false
+        }
+    }
 }
